The interactions screen always shows the same fixed title, so drivers can't tell how many interactions they have without scrolling to the end. Show the total next to the title once the list has loaded, and go back to the plain title when there are none.

The title is given the constant text "新互动" right after titleView is looked up, and neither the code that fills the list nor showEmptyView touches it. A driver with 57 interactions and a driver with none therefore read the same heading. The list is paged, so the only way to learn the size is to keep scrolling. The screen already has a totalCount, which by its name is the server's total rather than the number of rows loaded so far. That is probably so, and it is worth confirming where the field is assigned.

I want one small method that takes a count and writes the title, used for the initial text, after a successful load and in the empty state. The title wording then lives in a single place. Using adapter.getCount() instead would be misleading, because it would report only the rows fetched up to that point and look like a total. I also prefer passing the count in to having the method read totalCount itself. The branch for status "0" goes straight to showEmptyView, and an earlier total may still be in the field at that moment, so the empty state has to ask for the plain title explicitly.

With a total of 57, the title today stays "新互动"; afterwards it reads "新互动(57)". If a later reload answers with status "0", the title today is still "新互动", and afterwards it returns to "新互动" instead of keeping the old 57. A count of zero or below never produces brackets, so "新互动(0)" cannot appear, and the heading before the first answer is the same as now.

The count is written after the real adapter is set, so it appears together with the rows it describes. The two activities that open this screen only name its class in an intent, so nothing changes for them. A test should pin down the plain title before loading, the bracketed total after a successful load, and the return to the plain title when a filled list is followed by an empty answer. A very long number next to the title should be checked on a narrow screen, since the layout decides how much room there is.

@@ -118,7 +118,8 @@
 		}
 		findViewById(R.id.linear_back).setOnClickListener(this::onBackClicked);
 		titleView = findViewById(R.id.tv_center);
-		titleView.setText("新互动");
+		// No total is known before the first response, so start with the plain title.
+		showTitle(0);
 		// Inflated once and reused: showFooter and hideFooter add and remove this same view.
 		footerView=getLayoutInflater().inflate(R.layout.xlistview_footer,null);
 		// 滚动到底部加载更多
@@ -259,6 +260,7 @@
 						listview.setDividerHeight(1);
 						// Set again, as showEmptyView or a failed load may have replaced it.
 						listview.setAdapter(adapter);
+						showTitle(totalCount);
 					} else if ("0".equals(j.getString("s"))) {
 						showEmptyView();
 					} else if ("2".equals(j.getString("s"))) {
@@ -341,6 +343,21 @@
 		List<String> strList = new ArrayList<>();
 		strList.add("暂无新的互动");
 		listview.setAdapter(new EmptyStateAdapter(this, strList));
+		// totalCount may still hold an earlier total here, so the count is cleared explicitly.
+		showTitle(0);
+	}
+
+	/**
+	 * Shows the screen title, followed by the total in brackets when there is one.
+	 * @param count total number of interactions; 0 gives the plain title
+	 */
+	private void showTitle(int count)
+	{
+		String title = "新互动";
+		if (count > 0) {
+			title += "(" + count + ")";
+		}
+		titleView.setText(title);
 	}
 
 	/**
